When the user picks another output format in the save dialog, the sample rate, channel and bit rate spinners are rebuilt and all jump back to their first entry. Any choice made before the switch is silently lost. For example, someone who picked 22050 Hz and then changed the format ends up saving at the source rate without noticing. Switching formats should keep each of these choices wherever the new format still offers it. Picking "copy" and picking the source value itself should count as the same choice. Anything the new format cannot offer should still fall back to the first entry.

Today a format change made by the user arrives in onItemSelected. When the chosen profile differs from currentFormat, the method swaps currentFormat and calls updateSampleRateSpinner, updateChannelSpinner and updateBitRateSpinner, and does nothing else. Each update method sets a fresh adapter on its spinner. On Android, setting an adapter on a spinner probably resets the selection to position 0. So whatever the user had chosen in the three dependent spinners is replaced by whatever sits at position 0 of the new list.

The class comment states the rule: every list mirrors its adapter position for position, and -99 marks the copy entry that takes its value from defaultParam. applySpinnerSelection later reads only positions and maps them through those lists. It has no way to know that the user picked something different before the format changed, so the loss is silent. The dialog shows position 0 and the saved file uses it.

I want the choice to survive the rebuild. The lists already give me what I need. Before the rebuild I can read the value behind each selected position, and afterwards I can look that value up again in the new list. That is the same search onViewCreated already does when it restores the last saved sample rate and bit rate, but there it runs once at startup against stored values. Reusing the startup restore path for every format change would be wrong. It reads lastSavedParam, not what is on screen now, and the channel part prefers the KEY_SELECT_CHANNEL argument over anything the user has done since.

So I give the rebuild its own entry point, switchFormat(int encodeFormat). It takes the three current values, makes the new profile current, calls the three update methods, and then selects the carried values. onItemSelected keeps its reference check and simply delegates. I leave the startup path in onViewCreated alone. It detaches the listener before selecting the restored format and rebuilds the spinners itself, so it never goes through onItemSelected and its behaviour stays exactly as it is.

Three small helpers carry the work. indexOfValue returns the first position holding a value, or -1. selectedValue returns the value behind a spinner's selected position, or null when that position is outside the list, which also covers an empty adapter reporting no selection. selectValue puts a value back.

selectValue also handles one subtlety. A copy entry and an entry equal to the source value describe the same output. A user who picked copy(44100HZ) in one format does not care whether the next format spells that as copy or as 44100HZ. So when the carried value is -99 and the new list has no copy entry, I look for the source value. When the carried value equals the source value and is missing, I look for -99. The source value is passed in from defaultParam: freq for the sample rate, channels for the channel count and bitRate for the bit rate.

The WAV profile needs care. updateBitRateSpinner gives codec id 65536 a single placeholder label. applySpinnerSelection then leaves outputParam.bitRate alone. Because of this, the bit rate "selected" while WAV is current is not a user choice at all, just position 0 of a hidden list. When leaving WAV I therefore carry no bit rate, and the new format starts at its first entry exactly as today. When entering WAV I skip the bit rate restore entirely. On top of that, selectValue refuses any position not below spinner.getCount(). The bitRates list can hold more entries than the one-label WAV adapter, so a list position does not always have a label to select.

If defaultParam or the new currentFormat is null, switchFormat returns right after the update calls and selects nothing. The update methods already return early on a null currentFormat, which leaves the old lists in place. In that state carrying values would be meaningless. When selectValue finds nothing, it leaves the spinner where setAdapter put it, at position 0. So a choice the new format cannot offer degrades to exactly the present behaviour.

Take a source at 44100 Hz, and a format A whose rates are 22050 and 44100. Its list is -99, 22050, 44100, and the user picks 22050 at position 1. Now switch to a format B with rates 8000, 16000, 22050 and 44100. The new list is -99, 8000, 16000, 22050, 44100. Today the spinner lands on position 0, labelled copy(44100HZ), and applySpinnerSelection writes freq 44100. With the change, selectedValue returns 22050 before the rebuild and indexOfValue finds it at position 3, so freq stays 22050. If B instead offered only 48000, its list would be just 48000 with no copy entry. Neither 22050 nor anything else would match, and the spinner would stay at position 0, giving 48000 as it does today.

For the equivalence, take a source at 128000 bps and a format whose bit rates start at 320000. The source is at most the first rate, so the list opens with -99 and the user keeps copy. Suppose the next format's rates are 96000 and 128000. The source exceeds the first rate, so there is no copy entry and the list is 96000, 128000. Today the spinner shows 96kb/s and the file is written at 96000. With the change, the carried -99 is not found, the fallback finds 128000 at position 1, and the bit rate the user meant is kept.

Nothing else about the dialog shifts. applySpinnerSelection, saveLastParam and the OK path still read the spinners' positions through the lists exactly as before; they simply see the positions the user chose. The selectValue calls invoke setSelection on the sample rate, channel and bit rate spinners. Those spinners probably have no listener attached, and onItemSelected ignores every parent but spinnerFormat anyway, so no rebuild loops can occur. switchFormat reads selections before touching currentFormat, so the values it carries always come from lists that matched the old adapters.

The comments need to follow. The class comment should say that user format changes go through switchFormat and keep choices. The comment on the four lists should record that copy and the source value count as one choice when a selection is carried. The onItemSelected comment should say the rebuild now preserves what it can. The "must be followed by all three update calls" rule stays true, since switchFormat makes those calls itself.

A test should pin down several cases. A concrete sample rate present in both profiles is kept across a switch. A channel count absent from the new profile falls back to position 0. -99 and the source value substitute for each other in both directions. Leaving WAV leaves the bit rate spinner at position 0. Entering WAV never selects beyond the single placeholder label. Finally, a switch with defaultParam missing selects nothing after the rebuild.

@@ -6,7 +6,9 @@
  * method rebuilds one spinner from currentFormat and mirrors its values in a parallel list, where
  * -99 stands for keeping the source value. applySpinnerSelection maps the selected positions back
  * through those lists into outputParam. A format change must be followed by all three update calls
- * so the lists and spinners stay in step.
+ * so the lists and spinners stay in step; a format picked by the user goes through switchFormat,
+ * which makes those calls and then carries the sample rate, channel and bit rate choices over to
+ * the rebuilt lists wherever the new profile still offers them.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -53,7 +55,9 @@
     /**
      * Each list holds the value behind every position of the matching spinner, in adapter order,
      * and a -99 entry means the value comes from defaultParam. A list must be rebuilt together
-     * with its adapter, or positions will map to stale values.
+     * with its adapter, or positions will map to stale values. When a selection is carried over a
+     * rebuild, the -99 entry and an entry equal to the defaultParam value count as the same choice
+     * and may stand in for each other.
      */
     public final ArrayList<Integer> sampleRates = new ArrayList<>();
     public final ArrayList<Integer> channelCounts = new ArrayList<>();
@@ -181,6 +185,34 @@
     }
 
     /**
+     * Makes the profile of encodeFormat current and rebuilds the three dependent spinners, then
+     * selects again the values that were selected before the rebuild. A value the new profile does
+     * not offer leaves its spinner at position 0. The bit rate is not carried out of the WAV profile
+     * (codec id 65536), whose spinner only shows a placeholder, nor restored into it.
+     */
+    public final void switchFormat(int encodeFormat) {
+        BufferPool previous = currentFormat;
+        Integer freq = selectedValue(spinnerSampleRate, sampleRates);
+        Integer channels = selectedValue(spinnerChannel, channelCounts);
+        Integer bitRate = null;
+        if (previous == null || previous.codecId != 65536) {
+            bitRate = selectedValue(spinnerBitRate, bitRates);
+        }
+        currentFormat = EncoderProfiles.getProfile(encodeFormat);
+        updateSampleRateSpinner();
+        updateChannelSpinner();
+        updateBitRateSpinner();
+        if (defaultParam == null || currentFormat == null) {
+            return;
+        }
+        selectValue(spinnerSampleRate, sampleRates, freq, defaultParam.freq);
+        selectValue(spinnerChannel, channelCounts, channels, defaultParam.channels);
+        if (currentFormat.codecId != 65536) {
+            selectValue(spinnerBitRate, bitRates, bitRate, defaultParam.bitRate);
+        }
+    }
+
+    /**
      * Rebuilds the channel list and spinner; the copy entry goes in front only when the profile
      * offers the source channel count itself.
      */
@@ -229,6 +261,54 @@
         }
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), nameList);
         spinnerSampleRate.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when the list has none.
+     */
+    public static int indexOfValue(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value behind the selected position of spinner, or null when that position lies
+     * outside the list, so the choice can be looked up again after the list is rebuilt.
+     */
+    public static Integer selectedValue(AppCompatSpinner spinner, List<Integer> values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Selects the entry holding value. When it is missing, a -99 value falls back to the entry
+     * equal to sourceValue and a value equal to sourceValue falls back to the -99 entry. Returns
+     * false and leaves the spinner as it is when nothing matches or the position has no label.
+     */
+    public final boolean selectValue(AppCompatSpinner spinner, List<Integer> values, Integer value, int sourceValue) {
+        if (value == null) {
+            return false;
+        }
+        int index = indexOfValue(values, value);
+        if (index < 0) {
+            if (value == -99) {
+                index = indexOfValue(values, sourceValue);
+            } else if (value == sourceValue) {
+                index = indexOfValue(values, -99);
+            }
+        }
+        if (index < 0 || index >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     /**
@@ -536,16 +616,13 @@
 
     /**
      * Only the format spinner is handled, and only when its profile differs from currentFormat by
-     * reference. The other three spinners and their lists are then rebuilt.
+     * reference. The other three spinners and their lists are then rebuilt through switchFormat,
+     * which keeps the user's choices wherever the new profile still offers them.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerFormat && EncoderProfiles.getProfile(formatCodes.get(position)) != currentFormat) {
-            int encodeFormat = formatCodes.get(position);
-            currentFormat = EncoderProfiles.getProfile(encodeFormat);
-            updateSampleRateSpinner();
-            updateChannelSpinner();
-            updateBitRateSpinner();
+            switchFormat(formatCodes.get(position));
         }
     }
 
